An advertisement teaser always requests every ad size in its configuration, however little room the teaser has. In a narrow column, a wide banner can be requested and then be cut off. A screen should be able to tell the teaser how wide an ad may be, in dp, when it renders it. Only configured sizes within that width should then be requested, and an ad obtained under a different limit must not be reused. If no configured size fits, the teaser should request nothing and reserve no blank space. Screens that give no width must behave as they do today.

On a cache miss, render maps every entry of adConfig.adSizes to an AdSize and assigns the whole list to the new AdManagerAdView. Nothing in that step considers how much room the teaser has, and render takes no argument that could say so. If the configuration contains both 300x250 and 728x90, a teaser in a 320 dp column asks for both. The ad server may then answer with the 728 dp banner, which cannot be shown whole there.

The screen that places the teaser is the right one to supply the limit, so I add an optional maxAdWidth parameter to render, with null as its default. I considered measuring the view instead, but render can probably run before the first layout pass, when the width is still 0. A measured limit would also change what existing screens request. The unit is dp because AdSize already counts in dp, so the comparison needs no density conversion. I mark render with @JvmOverloads so that the three-argument form also remains available to Java code and compiled callers.

The limit also has to be part of the cache key. Today the key is centerPageId, three dashes and the teaser id, for example "home---42". If a teaser is first rendered without a limit and later with 320, that key would return an ad view built for all sizes, and the limit would have no effect. With a limit of 320 the key becomes "home---42---320", while without a limit it stays "home---42". The view model receives the same string for lookup and for queueing, so the two still agree. It probably treats the key as opaque, but I should check that nothing else rebuilds it from the two ids.

The filtering goes into a small helper that returns the configured sizes, reduced to those with a width no greater than the limit. For 300x250 and 728x90, a limit of 320 leaves only 300x250, and a limit of 728 keeps both because the comparison is inclusive. Without a limit the helper returns the full list in configured order, so the ad view gets the same sizes as now. The special full-width and fluid sizes have negative widths in AdSize, so they always pass, which is right because they adapt to the space they get.

A limit can leave nothing at all, for instance 320 against a configuration that holds only 728x90. An ad view without sizes is useless, and the ads library rejects an empty size list. Falling back to the full list would request exactly the banner the caller ruled out. So in this case render builds no ad view, queues nothing and returns. I tie this exit to a non-null limit, so that an empty configuration without a limit still takes the same path as today.

That early exit also needs a decision about height. At present every miss calls setContainerSize, which sets minHeight to the default ad height because an ad is expected. When no ad is requested, that height would be a permanent blank area. Merely skipping the call is not enough either, since a view that is rendered again could keep the minimum from its previous teaser. I therefore let setContainerSize take the minimum height as an argument: the ordinary miss passes adConfig.defaultAdSize.height, and the no-fit case passes 0. Both cases get the same layout parameters.

The ordinary miss under a limit keeps reserving the default ad height, even if the default size itself is wider than the limit. That height is only a placeholder, and guessing a better one from the remaining sizes would be a separate decision.

Tests should pin down the sizes and the key for a call without a limit, then the same configuration with 320 and with 728. One more case should render a teaser normally and then again with a limit that nothing fits, and check that the queue receives nothing further, the container is empty and its minHeight is 0.

@@ -5,6 +5,9 @@
  * a miss, a new ad view is built with the configured unit and sizes and handed to the view model's
  * queue without being added here. The container then only gets a minimum height taken from the
  * default ad size.
+ *
+ * A caller can limit the ad width. The limit then becomes part of the key, and only configured
+ * sizes within it are requested. If none fits, no ad view is built and no height is reserved.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.advertisement
 
@@ -42,38 +45,59 @@
         )
     }
 
+    /**
+     * @param maxAdWidth widest ad to request, in dp like [AdSize], or null to request all
+     * configured sizes
+     */
+    @JvmOverloads
     fun render(
         advertisementViewState: TeaserViewState.AdvertisementViewState,
         adConfig: ConfigSingleAdvertisementInfo,
-        advertisementViewModel: AdvertisementViewModel?
+        advertisementViewModel: AdvertisementViewModel?,
+        maxAdWidth: Int? = null
     ) {
         binding.adViewContainer.removeAllViews()
-        // Ad views are cached per center page and teaser
-        val cachedId: String = advertisementViewState.centerPageId + "---" + advertisementViewState.id
+        // Ad views are cached per center page and teaser, and per width limit if there is one
+        val teaserId: String = advertisementViewState.centerPageId + "---" + advertisementViewState.id
+        val cachedId: String = if (maxAdWidth == null) teaserId else "$teaserId---$maxAdWidth"
 
         if (advertisementViewModel?.getAdView(cachedId) != null) {
             addAdvertisement(advertisementViewModel.getAdView(cachedId))
         } else {
+            val requestedSizes = getRequestedSizes(adConfig, maxAdWidth)
+            if (maxAdWidth != null && requestedSizes.isEmpty()) {
+                // No ad is requested, so no height is reserved for one.
+                setContainerSize(0)
+                return
+            }
             val newAd = AdManagerAdView(context).apply {
                 adUnitId = advertisementViewState.adUnitId
-                val sizes: Array<AdSize?> =
-                    adConfig.adSizes.map { AdSize(it.width, it.height) }.toTypedArray()
+                val sizes: Array<AdSize?> = requestedSizes.toTypedArray()
                 adSizes = sizes
             }
             advertisementViewModel?.addToQueue(cachedId, newAd)
-            setContainerSize(adConfig)
+            setContainerSize(adConfig.defaultAdSize.height)
         }
     }
 
-    private fun setContainerSize(adConfig: ConfigSingleAdvertisementInfo) {
-        // The container keeps at least the default ad height while no ad view is in it, and its
+    private fun setContainerSize(minHeight: Int) {
+        // The container keeps at least the given height while no ad view is in it, and its
         // width matches the parent while its height wraps content.
-        binding.adViewContainer.minHeight = adConfig.defaultAdSize.height
+        binding.adViewContainer.minHeight = minHeight
         val containerParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
         binding.adViewContainer.layoutParams = containerParams
+    }
+
+    private fun getRequestedSizes(
+        adConfig: ConfigSingleAdvertisementInfo,
+        maxAdWidth: Int?
+    ): List<AdSize> {
+        val configuredSizes = adConfig.adSizes.map { AdSize(it.width, it.height) }
+        // Full-width and fluid sizes have negative widths and therefore always fit.
+        return configuredSizes.filter { maxAdWidth == null || it.width <= maxAdWidth }
     }
 
     private fun addAdvertisement(
